The widget settings carry a start and end hour and minute, but only as separate numbers. Anything drawing the day view must work out for itself which part of the day is shown, including windows that run past midnight or end exactly at midnight, and the whole day when time filtering is off. Let the settings answer that directly: where the visible stretch begins and ends, whether a moment or an event falls in it, how much of an event shows and where, and which hour rows it needs. Existing values, equality and text output must stay as they are.

The class describes itself as holding a start/end hour and minute window, yet what it hands out is the raw numbers. getStartMinute returns startMinute, getEndHour returns endHour, and getEndMinute returns endMinute. Nothing around those getters says how the numbers combine into a stretch of the day, so the meaning of the window lives in whoever reads it.

That matters because there is already such a reader: DayEventView takes settings.endHour straight into a local variable. Any code that positions events needs the minutes as well as the hours, and it needs to know whether filtering applies at all. Each reader that repeats that arithmetic can settle the awkward cases differently, and an event may then be kept by one piece of code and placed outside the area by another.

The awkward cases are easy to reach. Take a window from 20:00 to 02:00. Today getEndHour gives 2 and getEndMinute gives 0, so a plain comparison says that an event at 23:00 lies after the end. The values are stored correctly; what is missing is the rule that an end at or before the start belongs to the following day.

I want that rule in one place, and the constructor is the natural one. Instances never change, so the stretch can be worked out once from the arguments and kept in two private final fields, visibleStart and visibleEnd. The comment on the constructor says copy$default passes its values through this same constructor, so a copy with a different end hour gets its own stretch without further work.

The unit is minutes from midnight of the displayed day, on a straight line that may go beyond 1440. For 20:00 to 02:00 the start is 1200, the raw difference is 120 minus 1200, or -1080, and adding a day gives a length of 360, so the end is 1560. An event at 23:00 is minute 1380 and falls inside. One at 01:30 the next morning is minute 1530 and falls inside too, provided the caller counts from the displayed day's midnight.

The alternative is to reduce every time to 0 through 1439 and treat a late window as two pieces. I reject it because a range then needs two comparisons, a position in the column is no longer a simple subtraction, and 01:30 on the displayed day becomes indistinguishable from 01:30 on the next. The straight line keeps the ordinary overlap test valid, and the comments have to state the convention plainly.

When timeFilteringEnabled is false, the stretch is 0 to 1440 whatever the hours hold. I read the flag that way from its name, and it is probably how the drawing code treats it, but that should be checked before a view moves over to these answers. The stored hours and minutes themselves stay untouched, which matters because WidgetConfigStore writes endMinute and other settings back to preferences.

Equal start and end times need a decision. A stretch of no length would show nothing and would make a proportional position divide by zero, so I treat it as a full day from that time. An end of 24:00 with a start of 0:00 gives 1440 directly, and an end of 0:00 after a start of 8:00 also gives 1440, because the difference of -480 becomes 960.

The constructor documents that it makes no range checks, and I keep it so: throwing on odd hours could break a widget whose saved settings load today. Instead the derived length is forced into 1 through 1440, with anything outside that after the single day is added becoming a full day. This protects the division, though it does not turn nonsensical hours into sensible labels.

Range tests are half open. An event that ends exactly when the window starts is not visible, and neither is one that starts exactly at its end. An event with no duration, or with an end before its start, is judged by its starting moment alone; otherwise a reminder placed exactly at the window's start would vanish under the strict overlap comparison.

For drawing, a yes or no is not enough, so clamping, the visible part of a range and a position from 0 to 1 come from the same two fields. Take 8:30 to 17:15, which resolves to 510 and 1035. At present the getters return 8, 30, 17 and 15 separately. Under the new code an event from 8:00 to 9:00 is visible, 30 of its minutes show, and 9:00 sits at 30/525 of the height, about 0.057.

The hour rows follow from the same numbers. For 8:30 to 17:15, rounding the start down to hour 8 and the end up to hour 18 gives 10 rows, labelled 8 through 17. For 20:00 to 02:00 there are 6 rows, and row 4 wraps round to hour 0. The label is a 0 to 23 hour; choosing between 12 and 24 hour text stays with the drawing code.

Equality, hashing and the text form should not mention the derived fields. Both are determined entirely by settings the class already carries, so including them would add no distinction and would alter existing hash values and strings. DayAndWeekWidgetVO compares these objects with equals, and that comparison keeps its meaning. What does need care is the wording that says every field is public or every field is written out, since two private fields make it untrue; I change it to speak of settings.

A test should pin down the resolved start and end for an ordinary window, one past midnight, one ending at midnight, equal times, and filtering switched off with unusual hours stored. It should check both boundary minutes, events touching each edge, a zero length event at the start, and an event covering the entire window. It should also confirm that the raw getters still return exactly what was passed in. Moving the views over to these answers is separate work, because that could change what is drawn.

@@ -2,8 +2,11 @@
  * Immutable bundle of widget display and behaviour settings, covering colours, a start/end hour
  * and minute window, paging, tap actions and many flags, each stored by the constructor and never
  * changed afterwards. copy$default builds a modified copy, choosing field by field between an
- * existing instance and a supplied argument according to two bit masks. equals, hashCode and
- * toString each cover every field, and hashCode and toString also fold in fixed values that no
+ * existing instance and a supplied argument according to two bit masks. The window settings and
+ * timeFilteringEnabled are also resolved into one visible stretch of the day, in minutes from
+ * midnight, which can be queried for moments, events and hour rows. equals, hashCode and toString
+ * each cover every setting but leave out that derived stretch, and hashCode and toString also fold
+ * in fixed values that no
  * field holds. getSize, required by SizedItem, reports daysPerPage, so anything handling SizedItem
  * sees the number of days per page as the size.
  */
@@ -13,8 +16,12 @@
 
 public final class WidgetSettings implements SizedItem
 {
-    /**
-     * Every field is public and final, so changing a setting means building a new instance, for
+    private static final int MINUTES_PER_HOUR = 60;
+    
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    
+    /**
+     * Every setting is public and final, so changing one means building a new instance, for
      * example with copy$default.
      */
     public final int todayDayOfWeekColor;
@@ -130,9 +137,22 @@
     public final boolean highlightTodayDayOfWeek;
     
     /**
+     * First visible minute, counted from midnight of the displayed day. Derived from the settings
+     * above, so equals, hashCode and toString leave it out.
+     */
+    private final int visibleStart;
+    
+    /**
+     * Minute just after the visible stretch, on the same scale as visibleStart. It exceeds 1440
+     * when the window runs into the next day, and is always greater than visibleStart.
+     */
+    private final int visibleEnd;
+    
+    /**
      * Stores each argument unchanged, with no range or null checks. copy$default's final call
      * passes values in exactly this parameter order, so adding or moving a field means updating
-     * that call, the mask bits, equals, hashCode and toString together.
+     * that call, the mask bits, equals, hashCode and toString together. The visible stretch is
+     * worked out last, from the window arguments, without altering the stored values.
      */
     public WidgetSettings(final int theme, final int scheme, final int headerColor, final int headerTextColor, final int dayOfWeekTextColor, final int dayOfWeekBgColor, final int hourTextColor, final int hourBgColor, final int primaryBgColor, final int secondaryBgColor, final int todayHighlightColor, final int lineColor, final int dayOfWeekAlignment, final String calendarsToDisplay, final int firstDayOfWeek, final boolean useDoubleLineHeader, final boolean hideDeclinedEvents, final int alpha, final int type, final int blur, final int weekNumberStandard, final int eventColorHighlightOption, final boolean adjustEventTextColor, final boolean autoAdvancingAtMidnight, final boolean timeFilteringEnabled, final int startHour, final int endHour, final int startMinute, final int endMinute, final boolean highlightTodayDayOfWeek, final int todayDayOfWeekColor, final int maximumAllDayEventLines, final int daysPerPage, final int eventTextColor, final int eventDayTapAction, final int emptyDayTapAction, final boolean showWeekNumber, final int overlappingEventsDisplay, final int overlappingEventsThreshold, final boolean showDates, final boolean use24Hour, final boolean drawBackgroundsOverSkin, final int eventTextSize, final boolean indentByOriginalStartTime, final int timedEventAsAllDayCondition, final boolean dimPastEvents, final boolean filterDuplicateEvents, final String blurBackgroundUri, final boolean useCustomBackground, final int eventDuration, final boolean showTodayIcon, final boolean showSettingsIcon) {
         this.theme = theme;
@@ -187,6 +207,23 @@
         this.eventDuration = eventDuration;
         this.showTodayIcon = showTodayIcon;
         this.showSettingsIcon = showSettingsIcon;
+        if (timeFilteringEnabled) {
+            this.visibleStart = startHour * MINUTES_PER_HOUR + startMinute;
+            int length = endHour * MINUTES_PER_HOUR + endMinute - this.visibleStart;
+            // An end at or before the start belongs to the next day; equal times mean a full day.
+            if (length <= 0) {
+                length += MINUTES_PER_DAY;
+            }
+            // Hours are not range checked, so anything still out of bounds becomes a full day.
+            if (length <= 0 || length > MINUTES_PER_DAY) {
+                length = MINUTES_PER_DAY;
+            }
+            this.visibleEnd = this.visibleStart + length;
+        }
+        else {
+            this.visibleStart = 0;
+            this.visibleEnd = MINUTES_PER_DAY;
+        }
     }
     
     // A set bit in mask/mask2 takes the value from the given instance instead of the argument.
@@ -573,6 +610,37 @@
     
     public final int getStartMinute() {
         return this.startMinute;
+    }
+    
+    /**
+     * First visible minute, counted from midnight of the displayed day; 0 when time filtering is
+     * off. All minute arguments and results of the visibility methods use this scale, on which the
+     * next day continues from 1440.
+     */
+    public final int getVisibleStartMinute() {
+        return this.visibleStart;
+    }
+    
+    /**
+     * Minute just after the visible stretch; above 1440 when the window runs past midnight.
+     */
+    public final int getVisibleEndMinute() {
+        return this.visibleEnd;
+    }
+    
+    public final boolean isMinuteVisible(final int minute) {
+        return minute >= this.visibleStart && minute < this.visibleEnd;
+    }
+    
+    /**
+     * Whether any part of an event shows. Merely touching an edge does not count. An event without
+     * a positive duration is judged by its starting minute.
+     */
+    public final boolean isRangeVisible(final int fromMinute, final int toMinute) {
+        if (toMinute <= fromMinute) {
+            return this.isMinuteVisible(fromMinute);
+        }
+        return fromMinute < this.visibleEnd && toMinute > this.visibleStart;
     }
     
     public final int getEndMinute() {
@@ -636,6 +704,43 @@
         return this.endHour;
     }
     
+    /**
+     * Moves a minute outside the visible stretch to the nearer edge and returns others unchanged.
+     */
+    public final int clampToVisible(final int minute) {
+        return Math.max(this.visibleStart, Math.min(this.visibleEnd, minute));
+    }
+    
+    /**
+     * Number of minutes of an event that show, or 0 when none do.
+     */
+    public final int getVisibleMinutesBetween(final int fromMinute, final int toMinute) {
+        return Math.max(0, this.clampToVisible(toMinute) - this.clampToVisible(fromMinute));
+    }
+    
+    /**
+     * Position of a minute within the visible stretch, from 0 at its start to 1 at its end.
+     */
+    public final float getVisibleFraction(final int minute) {
+        // The constructor keeps visibleEnd above visibleStart, so the divisor is never zero.
+        return (this.clampToVisible(minute) - this.visibleStart) / (float)(this.visibleEnd - this.visibleStart);
+    }
+    
+    /**
+     * Number of hour rows the visible stretch touches, counting partly visible hours as rows.
+     */
+    public final int getVisibleHourRows() {
+        final int lastHour = (this.visibleEnd + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR;
+        return lastHour - this.visibleStart / MINUTES_PER_HOUR;
+    }
+    
+    /**
+     * Hour of the day, 0 to 23, that labels the given row, where row 0 is the first visible hour.
+     */
+    public final int getHourOfRow(final int row) {
+        return (this.visibleStart / MINUTES_PER_HOUR + row) % 24;
+    }
+    
     public final int getOverlappingEventsThreshold() {
         return this.overlappingEventsThreshold;
     }
@@ -646,7 +751,7 @@
     
     @Override
     public final String toString() {
-        // Writes every field as name=value in constructor order; showSideColumn, showSaturday,
+        // Writes every setting as name=value in constructor order; showSideColumn, showSaturday,
         // showSunday and startView appear as fixed literals because no field holds them.
         return "DayAndWeekThemeVO(theme=" + this.theme + ", scheme=" + this.scheme + ", headerColor=" + this.headerColor + ", headerTextColor=" + this.headerTextColor + ", dayOfWeekTextColor=" + this.dayOfWeekTextColor + ", dayOfWeekBgColor=" + this.dayOfWeekBgColor + ", hourTextColor=" + this.hourTextColor + ", hourBgColor=" + this.hourBgColor + ", primaryBgColor=" + this.primaryBgColor + ", secondaryBgColor=" + this.secondaryBgColor + ", todayHighlightColor=" + this.todayHighlightColor + ", lineColor=" + this.lineColor + ", dayOfWeekAlignment=" + this.dayOfWeekAlignment + ", calendarsToDisplay=" + this.calendarsToDisplay + ", firstDayOfWeek=" + this.firstDayOfWeek + ", showSideColumn=false, useDoubleLineHeader=" + this.useDoubleLineHeader + ", hideDeclinedEvents=" + this.hideDeclinedEvents + ", alpha=" + this.alpha + ", showSaturday=true, showSunday=true, type=" + this.type + ", blur=" + this.blur + ", weekNumberStandard=" + this.weekNumberStandard + ", startView=0, eventColorHighlightOption=" + this.eventColorHighlightOption + ", adjustEventTextColor=" + this.adjustEventTextColor + ", autoAdvancingAtMidnight=" + this.autoAdvancingAtMidnight + ", timeFilteringEnabled=" + this.timeFilteringEnabled + ", startHour=" + this.startHour + ", endHour=" + this.endHour + ", startMinute=" + this.startMinute + ", endMinute=" + this.endMinute + ", highlightTodayDayOfWeek=" + this.highlightTodayDayOfWeek + ", todayDayOfWeekColor=" + this.todayDayOfWeekColor + ", maximumAllDayEventLines=" + this.maximumAllDayEventLines + ", daysPerPage=" + this.daysPerPage + ", eventTextColor=" + this.eventTextColor + ", eventDayTapAction=" + this.eventDayTapAction + ", emptyDayTapAction=" + this.emptyDayTapAction + ", showWeekNumber=" + this.showWeekNumber + ", overlappingEventsDisplay=" + this.overlappingEventsDisplay + ", overlappingEventsThreshold=" + this.overlappingEventsThreshold + ", showDates=" + this.showDates + ", use24Hour=" + this.use24Hour + ", drawBackgroundsOverSkin=" + this.drawBackgroundsOverSkin + ", eventTextSize=" + this.eventTextSize + ", indentByOriginalStartTime=" + this.indentByOriginalStartTime + ", timedEventAsAllDayCondition=" + this.timedEventAsAllDayCondition + ", dimPastEvents=" + this.dimPastEvents + ", filterDuplicateEvents=" + this.filterDuplicateEvents + ", blurBackgroundUri=" + this.blurBackgroundUri + ", useCustomBackground=" + this.useCustomBackground + ", eventDuration=" + this.eventDuration + ", showTodayIcon=" + this.showTodayIcon + ", showSettingsIcon=" + this.showSettingsIcon + ")";
     }
